When the drive route cannot be calculated, or the navigator fails to initialise, the navigation screen only flashes a toast and then sits on an empty map. Nothing is drawn, guidance never starts, and the only way out is the navigation view's own cancel control. A route failure that arrives while the screen is paused is dropped entirely, so the user comes back to a silent, blank screen.

Every failure should end in a clear choice that cannot be dismissed by accident: retry the route calculation where that can help, or leave navigation. A failure that happens while the screen is in the background should be shown when the user returns.

Today the route chain runs entirely through SDK callbacks. onInitNaviSuccess calls calculateDriveRoute with startPoints, endPoints and wayPoints. onCalculateRouteSuccess then optionally selects a cached route id and calls startNavi with NaviType.GPS. The two failure callbacks that matter, onCalculateRouteFailure and onInitNaviFailure, do nothing useful beyond telling the user. Both are gated on resumed. The first writes a block of log lines and a long toast built from getErrorDetail and getErrorDescription. The second shows a short "init navi Failed" toast. Neither sets anything, so once the toast fades the activity keeps showing an AMapNaviView with no route and no way forward.

The paused case is worse. The comment on onCalculateRouteFailure says so directly: a failure that arrives while paused is dropped without setting routePending, and resuming does not retry it. The success path already has a deferral mechanism, routePending, which onResume uses to rerun onInitNaviSuccess. The failure path has nothing like it. A user who switches away while the route is calculating, and whose calculation then fails, returns to a blank map with no message at all.

My plan is to route both failures through a single failure dialog. It is built with the platform AlertDialog and is not cancelable, so a stray back press cannot dismiss it into the same dead end. A route failure gets two buttons. One retries, and the other leaves navigation through finish(), which runs onDestroy and tears down the navigator as it does today. An init failure gets only the leave button. The only retry this screen knows is a recalculation, and a recalculation needs a working navigator. Offering "retry" after init failed would just produce another failure or nothing at all.

For the retry I reuse onInitNaviSuccess rather than calling calculateDriveRoute directly. That method already works out the strategy, guarded by its own try/catch, and passes the same three point lists. It also respects resumed: if the screen is somehow not resumed when the button is handled, it sets routePending instead of calculating. onResume already reuses it the same way, so retry, deferral and first calculation all share one code path. The new success callback then selects the cached route id and starts GPS guidance exactly as before.

For the paused case I add a small piece of held state: the message text, plus whether it is retryable. onCalculateRouteFailure and onInitNaviFailure store these instead of dropping the event when resumed is false. onResume shows the dialog for a stored failure and clears it first. I considered a single flag alongside routePending, but the dialog needs the message and the retryable choice, so two fields are the minimum.

The interaction with routePending needs a rule. If both a pending success and a pending failure are waiting, onResume should prefer the recalculation. It already reruns onInitNaviSuccess, which issues a fresh request whose own result supersedes the stale failure. So the routePending branch clears the held failure message before recalculating, and the dialog branch runs only in the else case. The two deferrals therefore never fire together, and the user never sees a failure dialog on top of a calculation that may succeed.

The dialog needs its own bookkeeping. I keep a reference to the one on screen so that a second failure replaces it instead of stacking another window. That can happen after a retry, because a retried calculation can fail again. The same reference lets onDestroy dismiss the dialog so the window does not leak when the activity goes away. showFailureDialog also returns early when isFinishing() is true. The AMapException path in onCreate may already have called finish(), and a dialog shown on a finishing activity would only leak. Each button clears the reference before acting, because the dialog dismisses itself after a click.

The log lines in onCalculateRouteFailure stay as they are, still gated on resumed, since they help with diagnosis. The toast in that method and the one in onInitNaviFailure are replaced by the dialog. The dialog carries the same text: "errorInfo：" plus the error detail, ", Message：" plus the description, or "init navi Failed". I leave the Toast import in place even though these two methods no longer call it.

Several comments become false and need mending. The remark on onCalculateRouteFailure about failures being dropped while paused, the remark on onInitNaviFailure that it only shows a message and does not defer, the onResume comment that only mentions ignored init or route results, and the Javadoc on resumed that describes only success deferral all have to describe the new behaviour. The class header's description of resumed and routePending holding back the chain remains accurate.

Example one: a route failure while resumed. Say getErrorDetail returns "X" and getErrorDescription returns "Y". Today the log lines run, a long toast reads "errorInfo：X, Message：Y", and the screen stays on a blank map indefinitely. With the new lines, the same log lines run and a non-cancelable dialog titled with the route-failure title shows "errorInfo：X, Message：Y" with retry and exit buttons. Retry calls onInitNaviSuccess, which, since resumed is true, calls calculateDriveRoute(startPoints, endPoints, wayPoints, strategy) again. A later success then starts GPS guidance.

Example two: the same failure while paused. Today nothing happens at all, and after onResume the routePending check is false, so the user sees an empty screen. With the new lines, pendingFailureMessage holds "errorInfo：X, Message：Y" and the retryable flag is true. onResume sets resumed, resumes the view, finds routePending false and the message non-null, clears it, and shows the same dialog.

Callers are unaffected. start keeps its signature and extras, and onNaviCancel still finishes. The fields that tests reach, rootLayout, naviInstance, naviView, startPoints, endPoints and wayPoints, keep their names and types. The success path and its comments stay as they are, so the test that expects route id 7 to be selected and NaviType.GPS to be used probably still passes unchanged.

A test should pin down several things. A resumed route failure shows a dialog with both buttons and no toast. Pressing retry leads to another calculateDriveRoute with the same point lists. A failure delivered between onPause and onResume appears only after onResume, and a pending success together with a pending failure results in recalculation and no dialog. An init failure offers only the exit button, and exit finishes the activity. After onDestroy, no dialog remains showing.

@@ -11,7 +11,9 @@
 package com.fenterio.zhasng1f995.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -227,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissFailureDialog();
         if (naviView != null) {
             // The view is torn down before the navigator it displays.
             naviView.onDestroy();
@@ -265,13 +269,20 @@
         if (naviView != null) {
             naviView.onResume();
         }
-        // An init or route result that came while paused was ignored, so the route is asked for now.
+        // An init or route success that came while paused was ignored, so the route is asked for
+        // now. A failure that came while paused is shown instead, unless a recalculation is due.
         if (routePending) {
             routePending = false;
+            // The fresh calculation supersedes any failure held from before.
+            pendingFailureMessage = null;
             // Reruns the init handler, which calculates the route again from startPoints and
             // endPoints. A deferred route success is not reused; the new success callback is what
             // starts guidance.
             onInitNaviSuccess();
+        } else if (pendingFailureMessage != null) {
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            showFailureDialog(message, pendingFailureRetryable);
         }
     }
 
@@ -335,16 +346,19 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // A failure that arrives while paused is dropped without setting routePending, so resuming
-        // does not retry it.
+        String message = "errorInfo：" + aMapCalcRouteResult.getErrorDetail() + ", Message：" + aMapCalcRouteResult.getErrorDescription();
         if (resumed) {
             Log.e("dm", "--------------------------------------------");
             Log.i("dm", "路线计算失败：错误码=" + aMapCalcRouteResult.getErrorCode()
                     + ",Error Message= " + aMapCalcRouteResult.getErrorDescription());
             Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
             Log.e("dm", "--------------------------------------------");
-            Toast.makeText(this, "errorInfo：" + aMapCalcRouteResult.getErrorDetail() + ", Message：" + aMapCalcRouteResult.getErrorDescription()
-                    , Toast.LENGTH_LONG).show();
+            // The user can calculate again or leave, instead of being left on an empty map.
+            showFailureDialog(message, true);
+        } else {
+            // Held until onResume, which shows it unless a recalculation is already due.
+            pendingFailureMessage = message;
+            pendingFailureRetryable = true;
         }
     }
 
@@ -532,10 +546,13 @@
 
     @Override
     public void onInitNaviFailure() {
-        // Like the failure handler above, this only shows a message while resumed and does not set
-        // routePending.
+        // Without a working navigator a recalculation cannot help, so only leaving is offered.
+        // A failure while paused is held and shown by onResume.
         if (resumed) {
-            Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
+            showFailureDialog("init navi Failed", false);
+        } else {
+            pendingFailureMessage = "init navi Failed";
+            pendingFailureRetryable = false;
         }
 
     }
@@ -559,6 +576,51 @@
         }
     }
 
+    /**
+     * Shows a failure with a way out that cannot be dismissed by accident: leaving closes the
+     * screen, and, when retryable, retrying runs onInitNaviSuccess to calculate the route again.
+     * A dialog already on screen is replaced, so only the latest failure is shown.
+     */
+    public final void showFailureDialog(String message, boolean retryable) {
+        if (this.isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(retryable ? "路线计算失败" : "导航初始化失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    onInitNaviSuccess();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is on screen.
+     */
+    public final void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
     @Override
     public void onArrivedWayPoint(int index) {
 
@@ -567,9 +629,24 @@
     /**
      * Set in onResume and cleared in onPause. The navigator callbacks act only while it is true;
      * an init or route success that arrives while the screen is paused sets routePending, and
-     * onResume then asks for the route again.
+     * onResume then asks for the route again. An init or route failure that arrives while paused
+     * is held in pendingFailureMessage and shown by onResume.
      */
     public boolean resumed;
+    /**
+     * Message of a failure that arrived while paused, or null when none is waiting. onResume
+     * clears it, showing it only when no recalculation is due.
+     */
+    public String pendingFailureMessage;
+    /**
+     * Whether the waiting failure offers a retry; true for a route failure, false for an init
+     * failure.
+     */
+    public boolean pendingFailureRetryable;
+    /**
+     * The failure dialog on screen, or null.
+     */
+    public AlertDialog failureDialog;
     /**
      * Set when an init or route success arrives while paused. onResume clears it before rerunning
      * onInitNaviSuccess, so each deferral leads to one recalculation.
